Sharing a save archive copies the archive and its picture into the emulator's state/temp folder before handing them to the market. When the user presses cancel on the copying dialog, or the copy fails, those copies are simply abandoned. Every cancelled or failed share leaves files behind, and save archives can be large. A cancelled or failed archive share should remove the temporary copies it made. A cancel seen right after the archive copy should also skip the picture copy. A successful share must still hand its copies to the market exactly as it does now.

The archive share works in two halves. shareArchive checks the market version and shows a dialog whose cancel button only sets a flag in a one-element array. It then runs copyArchiveAndUpload on the background executor. That method copies the archive file into tempDir under its own name, copies the picture the same way if there is one, and then decides what to post back to the main thread. If the archive copy succeeded and the flag is not set, it posts launchUploadArchive with the temp paths. If the flag is set, it returns and posts nothing. If the archive copy returned false or anything threw, it dismisses the dialog and shows the archive error toast.

Nothing in any of those branches touches the files that were already written. On a cancel, the archive copy and possibly the picture copy stay in tempDir with nobody referring to them. On a failure, whatever Strings.copyFile managed to write, possibly a truncated archive, stays there too, and so does a picture copy that may have fully succeeded. Save archives are not small, and a user who cancels a few times fills the folder for nothing. The fix belongs in this file, because only copyArchiveAndUpload knows which files it created and whether they were handed on.

I want exactly one rule. The copies made by a share are deleted unless they are handed to the market. A successful share keeps its files, because launchUploadArchive passes the paths as the "file" and "cover" extras and the market reads them afterwards. I do not want to clear the whole tempDir at the start of each share. The code suggests that would be easy, but a previous share's copy may still be in use by the market's upload screen, and wiping the folder could break an upload that is under way. Deleting only this task's own files, and only on the paths that never launch anything, avoids that.

To make this possible, tempFile and tempIcon have to live outside the try block. Today they are locals inside it, and tempIcon sits inside the picture branch. I declare both as null before the try and assign them where they are created now. The failure path after the catch can then see whichever of them exist. The lambda still captures finalFile and finalIcon, so the fact that tempFile is no longer effectively final does not matter.

The deleting itself goes into a small private helper that takes any number of files. It skips nulls and files that do not exist, and deletes the rest on a best-effort basis. It catches and prints exceptions in the same way the file already handles errors. I do not report a failed delete to the user. The share is already over at that point, and a leftover file is no worse than today's behaviour.

Cancellation gets two checkpoints. The first comes right after the archive copy and fires only when that copy succeeded and the flag is set. In that case the archive copy is deleted and the method returns before the picture is copied at all. I tie this checkpoint to a successful copy on purpose. When the archive copy fails, the current code falls through to the dismiss-and-toast path even if the user cancelled, and I keep that outcome unchanged. The second checkpoint is the existing one inside if (copied). It now covers a cancel that arrives during the picture copy, and it deletes both copies before returning.

Two more cases produce junk today. The first is a failed picture copy. iconPath becomes null and the upload goes without a cover, which stays as it is. The partial picture file is now deleted right away. The second is the shared failure path after the catch. It now deletes tempFile and tempIcon before posting the dismiss and the error toast. If the exception came before either file object was made, both are null and the helper does nothing.

Here is an example with an archive slot1.sav and a picture slot1.png, where the user taps cancel while the archive is copying. Today the archive copy finishes, the picture copy runs, copied is true, and the flag is seen, so the method returns. Both state/temp/slot1.sav and state/temp/slot1.png remain, and nothing is posted. After the change, the first checkpoint sees copied true and the flag set. It deletes state/temp/slot1.sav and returns, and slot1.png is never copied. The main thread again receives nothing.

Here is a second example in which Strings.copyFile returns false for slot1.sav but the picture copies fine. Today a possibly partial slot1.sav and a complete slot1.png stay in tempDir, the dialog is dismissed, and the archive error toast appears. After the change, both files are deleted first, and then the same dismiss and toast follow. The user sees no difference. When nothing is cancelled and both copies succeed, the path is exactly as before: launchUploadArchive receives both absolute paths and nothing is deleted.

The comments need to follow the behaviour. The header comment should say that a cancelled or failed archive share removes its temporary copies. The tempDir comment should say that copies are kept only when they reach the market. The dialog comment in shareArchive should say that the background task also cleans up when it sees the flag. The two comments in copyArchiveAndUpload about the cancel return and the failure path now have to mention the deletion, or they would describe less than the code does.

Callers are unaffected. SaveStateManager calls shareArchive(bean) and the signature does not change, and the cheat sharing, market and URL methods are not touched. No extra, URI or string resource changes, so the market sees the same intent as before.

A test should pin down several cases. A successful share leaves both temp files in place and launches with their paths. A cancel seen after a successful archive copy leaves neither file and never calls the picture copy. A cancel seen later removes both files. A failed archive copy removes both files and still dismisses the dialog and shows the error toast. A failed picture copy removes the picture file but still launches the upload without a cover.

@@ -4,7 +4,8 @@
  * shares first check that the side menu's activity is still alive. They then build the cheat list
  * or copy files on the single background executor and post back to the main handler to start the
  * market with the result. Requests that expect a reply go through ActivityResults, whose failure
- * action shows an error dialog when the market cannot be started.
+ * action shows an error dialog when the market cannot be started. An archive share that is
+ * cancelled or fails deletes the temporary copies it made.
  */
 package app.util;
 
@@ -33,7 +34,8 @@
 public abstract class ShareLauncher {
     /**
      * Temporary copies of archive files and their pictures go here, under the emulator storage
-     * root, before they are handed to the market.
+     * root, before they are handed to the market. Copies from a share that is cancelled or fails
+     * are deleted again; only copies handed to the market are kept for it.
      */
     private static final String tempDir = EmulatorStorage.getRootDirectory() + "/state/temp";
 
@@ -123,7 +125,8 @@
         // reads.
         boolean[] cancelled = {false};
         // The dialog stays up while copying. Its cancel button only sets the flag; the background
-        // task either dismisses the dialog on error or hands it to launchUploadArchive.
+        // task either dismisses the dialog on error or hands it to launchUploadArchive, and it
+        // deletes its temporary copies when it sees the flag or the copy fails.
         TipDialog dialog = DialogHelper.showTwoButtonsWithTexts(activity,
                 activity.getString(StringResourceIds.emu_lib_copying_archive),
                 activity.getString(StringResourceIds.emu_lib_cancel),
@@ -224,31 +227,63 @@
     }
 
     /**
+     * Deletes temporary copies made by an archive share that is not handed to the market. Null
+     * entries and files that do not exist are skipped.
+     */
+    private static void deleteTempCopies(File... files) {
+        // Best effort on the background thread: a copy that cannot be deleted stays in tempDir.
+        for (File file : files) {
+            if (file == null || !file.exists()) continue;
+            try {
+                file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Runs on the background thread. cancelled holds the cancel flag set by the dialog.
      */
     private static void copyArchiveAndUpload(
             ArchiveBean archive, boolean[] cancelled, TipDialog dialog, Activity activity) {
+        // Declared outside the try so that every path that launches nothing can delete them.
+        File tempFile = null;
+        File tempIcon = null;
         try {
             File sourceFile = new File(archive.getLocalFilePath());
 
             // Both copies keep their source file names inside tempDir.
-            File tempFile = new File(tempDir, sourceFile.getName());
+            tempFile = new File(tempDir, sourceFile.getName());
             boolean copied = Strings.copyFile(sourceFile, tempFile);
+
+            // A share cancelled during the archive copy skips the picture copy, removes the
+            // archive copy and posts nothing. A failed copy still goes to the error path below.
+            if (copied && cancelled[0]) {
+                deleteTempCopies(tempFile);
+                return;
+            }
 
             String iconPath = null;
             // The picture is optional: an empty path or a failed copy leaves iconPath null, and
-            // the upload then goes without a cover.
+            // the upload then goes without a cover. A failed picture copy is deleted at once.
             if (!TextUtils.isEmpty(archive.getLocalPicturePath())) {
                 File iconFile = new File(archive.getLocalPicturePath());
-                File tempIcon = new File(tempDir, iconFile.getName());
+                tempIcon = new File(tempDir, iconFile.getName());
                 boolean copiedIcon = Strings.copyFile(iconFile, tempIcon);
                 iconPath = copiedIcon ? tempIcon.getAbsolutePath() : null;
+                if (!copiedIcon) {
+                    deleteTempCopies(tempIcon);
+                }
             }
 
             if (copied) {
-                // A cancelled share stops here after the copy and posts nothing, so neither the
-                // launch nor the error toast follows.
-                if (cancelled[0]) return;
+                // A share cancelled during the picture copy stops here, deletes both copies and
+                // posts nothing, so neither the launch nor the error toast follows.
+                if (cancelled[0]) {
+                    deleteTempCopies(tempFile, tempIcon);
+                    return;
+                }
 
                 // Final copies let the lambda capture these values.
                 String finalFile = tempFile.getAbsolutePath();
@@ -260,8 +295,9 @@
             e.printStackTrace();
         }
 
-        // Reached when the archive copy fails or anything throws: the dialog closes and an error
-        // toast is shown.
+        // Reached when the archive copy fails or anything throws: whatever was copied is deleted,
+        // then the dialog closes and an error toast is shown.
+        deleteTempCopies(tempFile, tempIcon);
         postToMain(() -> {
             dialog.dismiss();
             showArchiveError();
